The logout test only follows the path where the user confirms the "Log out" question. Nothing checks that closing the question without confirming leaves the user signed in, so a regression that ends the session or wipes local data there would go unnoticed. We want coverage of that case from the same signed-in state: no browser start, the session, account, workspace, push token and stored values kept, and the entry still asking when tapped again. The existing wipe checks should also depend on the logout alone, not on anything the sign-in does to the stores.

The existing test drives one long scenario: it signs in, syncs the account, opens the settings, taps "Log out" and immediately clicks the positive button of the dialog. Every assertion after that click describes a completed logout. The dialog exists so that the user can change their mind, yet the test never exercises that outcome. If the dialog's cancel path ran the same code as its positive button, this class would still pass.

There is a second, smaller weakness in the same scenario. The values "p", "u" and "a" go into the preferences, user and app stores before the activity is even built, so the whole sign-in and account sync run between the moment they are stored and the moment they are checked. When the test later finds no value in the user store, it concludes that the logout wiped it, but a sign-in that emptied the store would produce the same result.

Take the user store as an example. Today it receives "u" before the sign-in. Suppose the sign-in cleared that store and the logout forgot to: reading `key` gives null and the wait for the wipe succeeds, so the missing wipe is hidden. If "u" is stored once the workspace is current, the same faulty logout leaves "u" in place, and the wait fails with its message "the user store stayed".

The negative case needs the same starting point as the positive one: a signed-in user with a current workspace, standing on the settings screen. Copying the sign-in into a second test would duplicate the server answers, the browser registration and the token setup, and the two copies would drift apart. I therefore turn the existing preparation into `signedInAtSettings`, which takes the remaining steps as a function and hands them the activity controller.

The function parameter also settles the cleanup. The present `finally` block destroys the controller, idles the main looper for 100 milliseconds and restores the session key, in that order, and its comment explains that the screen's collectors must stop before the database goes. Keeping that block around the call to `steps` gives both tests the same teardown, even when an assertion fails halfway. A helper that merely returned the controller would leave each test to remember this by itself.

I pass only the controller and not the navigation host. The host is obtained through `controller.appHost()`, which the scenario already calls, so the steps can ask for it again without spelling out its type. That helper is probably a plain lookup that is safe to call repeatedly, but this still has to be checked. The key, the recent searches preferences and the expected workspace become properties of the class, because both the preparation and the assertions need them.

Two pieces of the confirmed path are worth sharing. `askToLogOut` taps the entry on the current screen and returns the dialog, and `startedBrowser` runs through the started activities until it finds the authentication activity. The confirmed test keeps polling the latter inside `waitFor`, as it does today, with the same failure message. The declined test uses it once and expects null, so both tests agree on what counts as a browser start.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. The present code only shows that a positive button exists, and a test that fetches another button would rest on a guess about the dialog's layout. `cancel()` is part of the platform's dialog contract and is what pressing back normally leads to. It therefore covers the question being closed without an answer, whichever buttons the dialog offers.

Checking that nothing happens is harder than checking that something does, because there is no event to wait for. Right after `cancel()` I let the main looper run for 100 milliseconds of its clock, so that work posted by the cancel listener can execute before the assertions. This does not rule out work that finishes much later on a background thread, but it catches a handler that starts the logout directly, which is the realistic mistake.

The declined test then reads the same places that the confirmed test checks. The dialog is no longer showing, the current destination is still the settings screen, and the session, the account and the stored workspace are all present. The registered push token is still "fcm-9", and no request to the device unregistration path has reached the local server. The three stores still hold "p", "u" and "a", and both the multiplatform flag and the recent searches remain. If a cancel listener wrongly cleared the session, the lookup would yield null and `assertNotNull` would fail, whereas today no line would notice.

I leave voice token unregistration out of the declined test. The confirmed test can only observe it through a log message, and asserting that a message is absent from the whole run would also depend on what the sign-in logs. The other checks already detect a logout that was started by mistake. The message check in the confirmed test stays as it is.

Closing the question must also leave the menu usable. The declined test therefore taps "Log out" a second time and expects a dialog that is showing, which would catch a flag that remembers the first question as still open. It cancels that dialog too, so that no window is left open when the controller is destroyed.

The multiplatform flag `signup_ipv4_recorded` stays where it is, before the activity starts. Its name suggests that the sign-up or sign-in flow may read it, so storing it later could change what that flow does. The store values and the recent searches carry markers that exist only for the assertions, so they can safely move behind the sign-in. They go into `markStores`, called once the expected workspace is current.

Cleanup needs one addition. A confirmed logout empties the preferences and user stores itself, but a declined one deliberately leaves them filled, and the data stores may well outlive a single test within the same process. `clear` therefore empties those two stores as well and removes only the test's key from the app store, because the device id lives there. This happens after the session is cleared and before the database is closed, so application-wide work that follows the session has the signal to stop before its tables disappear.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
@@ -68,6 +70,9 @@
  * browser (the universal logout at the Auth0 host); once the browser comes back, the push and voice
  * tokens are unregistered, the stored data wiped (the app store with the device id kept), the
  * workspace removed, no stored session is left and the sign-in screen shows.
+ *
+ * Closing the "Log out" question without confirming it does none of this: no browser starts, the
+ * session, the account and the stored data stay, and the menu's entry asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,11 +82,21 @@
     private val graph = application.generatedComponent() as AppComponent
     private val context = RequestContext("SettingsLogoutTest")
     private val sc = ServiceContext(ServiceContext.Operation.Action, "SettingsLogoutTest")
+    private val key = stringPreferencesKey("k")
+    private val searches = application.getSharedPreferences("feature_global_search_recent_searches", Context.MODE_PRIVATE)
+    /** The workspace that the account sync makes of the server's account and organization. */
+    private val workspace = Workspace("u1::o1", "u1", "o1", "Acme", null)
 
     @After
     fun clear() {
         server.close()
-        runBlocking { graph.authenticationLocalDataSource().clear(context) }
+        runBlocking {
+            graph.authenticationLocalDataSource().clear(context)
+            // A declined logout leaves the stores filled; the app store keeps all but the test's own value.
+            application.preferencesDataStore.edit { it.clear() }
+            application.userDataStore.edit { it.clear() }
+            application.appDataStore.edit { it.remove(key) }
+        }
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
@@ -95,9 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun afterAnEmailCodeSignInLogOutEndsTheSessionInTheBrowserAndWipesTheAccount() {
+    /**
+     * Puts a value into each store and a recent search. It runs after the sign-in, so that only
+     * the logout can have removed what is missing later.
+     */
+    private fun markStores() {
+        runBlocking {
+            application.preferencesDataStore.edit { it[key] = "p" }
+            application.userDataStore.edit { it[key] = "u" }
+            application.appDataStore.edit { it[key] = "a" }
+        }
+        searches.edit().putString("recent_searches_v1", "[\"ann\"]").apply()
+    }
+
+    /** Taps the settings screen's "Log out" and returns the question it opens. */
+    private fun askToLogOut(controller: ActivityController<MainActivity>): AlertDialog {
+        val settings = controller.appHost().childFragmentManager.primaryNavigationFragment!!.requireView()
+        tap(settings as ComposeView, "Log out")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The browser's start, past the main screen's own (its permission requests), or null if there is none. */
+    private fun startedBrowser(controller: ActivityController<MainActivity>): Intent? =
+        generateSequence { shadowOf(controller.get()).nextStartedActivity }
+            .firstOrNull { it.component?.className == AuthenticationActivity::class.java.name }
+
+    /**
+     * Signs a new user in with an email code, runs the account sync, fills the stores, opens the
+     * settings screen and runs [steps] there.
+     */
+    private fun signedInAtSettings(steps: (ActivityController<MainActivity>) -> Unit) {
         putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build())
         server.answer("/", 204, "")
         server.answer("/api.voiceapp.example/login/exists", 200, """{"exists":true}""")
@@ -113,17 +155,11 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Main" } })
         val sessionKey = SessionTokenKey().swap()
-        val key = stringPreferencesKey("k")
         runBlocking {
             graph.firebaseTokenRepository().saveRegisteredToken(sc, "fcm-9")
             graph.twilioLocalDataSource().putVoiceToken(sc, VoiceToken("jwt-logout", "2030-01-01T00:00:00Z", 1.0, "android"))
-            application.preferencesDataStore.edit { it[key] = "p" }
-            application.userDataStore.edit { it[key] = "u" }
-            application.appDataStore.edit { it[key] = "a" }
         }
         graph.multiplatformSettings().service.prefs.edit().putBoolean("signup_ipv4_recorded", true).apply()
-        val searches = application.getSharedPreferences("feature_global_search_recent_searches", Context.MODE_PRIVATE)
-        searches.edit().putString("recent_searches_v1", "[\"ann\"]").apply()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val host = controller.appHost()
@@ -144,19 +180,30 @@
                 .singleOrNull { !it.state.isFinished && SyncAccountWorker::class.java.name in it.tags }
             waitFor({ "no account sync queued" }) { accountSync() != null }
             assertEquals(ListenableWorker.Result.success(), runQueuedWork(graph, accountSync()!!))
-            val workspace = Workspace("u1::o1", "u1", "o1", "Acme", null)
             waitFor({ "no current workspace" }) { runBlocking { graph.workspaceManager().currentWorkspace() } == workspace }
+            markStores()
 
             host.navController.navigate(R.id.settingsFragment)
             shadowOf(Looper.getMainLooper()).idle()
-            tap(screen() as ComposeView, "Log out")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-            // The browser's start, past the main screen's own (its permission requests).
+            steps(controller)
+        } finally {
+            // The screen's collectors stop before the database goes, so none reopens it.
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            sessionKey.restore()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun afterAnEmailCodeSignInLogOutEndsTheSessionInTheBrowserAndWipesTheAccount() {
+        signedInAtSettings { controller ->
+            val host = controller.appHost()
+            askToLogOut(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
             var started: Intent? = null
             waitFor({ "no browser started" }) {
-                started = generateSequence { shadowOf(controller.get()).nextStartedActivity }
-                    .firstOrNull { it.component?.className == AuthenticationActivity::class.java.name }
+                started = startedBrowser(controller)
                 started != null
             }
             val page = started!!.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
@@ -185,11 +232,45 @@
             assertEquals("a", runBlocking { application.appDataStore.data.first()[key] })
             assertFalse(graph.multiplatformSettings().service.prefs.contains("signup_ipv4_recorded"))
             assertFalse(searches.contains("recent_searches_v1"))
-        } finally {
-            // The screen's collectors stop before the database goes, so none reopens it.
-            controller.destroy()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun closingTheLogOutQuestionKeepsTheSessionAndTheAccount() {
+        signedInAtSettings { controller ->
+            val question = askToLogOut(controller)
+            assertTrue(question.isShowing)
+            question.cancel()
+            // Whatever the closing posts to the main thread runs before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            sessionKey.restore()
+
+            assertFalse(question.isShowing)
+            assertNull(startedBrowser(controller))
+            assertEquals(R.id.settingsFragment, controller.appHost().navController.currentDestination?.id)
+
+            // The user is still signed in, in the same workspace.
+            assertNotNull(runBlocking { graph.authenticationLocalDataSource().session(context) })
+            assertNotNull(runBlocking { graph.accountLocalDataSource().observeAccount(sc).first() })
+            assertEquals(workspace, runBlocking { graph.workspaceManager().currentWorkspace() })
+            assertNotNull(runBlocking { graph.workspaceManager().getWorkspace(workspace.id) })
+
+            // The push token stays registered, here and on the server.
+            assertEquals("fcm-9", runBlocking { graph.firebaseTokenRepository().observeRegisteredToken(sc).first() })
+            assertFalse(server.requests.toString(), server.requests.any { "/v2/device/unregister" in it })
+
+            // No store is wiped.
+            assertEquals("p", runBlocking { application.preferencesDataStore.data.first()[key] })
+            assertEquals("u", runBlocking { application.userDataStore.data.first()[key] })
+            assertEquals("a", runBlocking { application.appDataStore.data.first()[key] })
+            assertTrue(graph.multiplatformSettings().service.prefs.contains("signup_ipv4_recorded"))
+            assertTrue(searches.contains("recent_searches_v1"))
+
+            // The menu's entry asks again.
+            val again = askToLogOut(controller)
+            assertTrue(again.isShowing)
+            again.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
